The reminder is not reliable on current Android versions. It is armed with a plain AlarmManager.set, which newer platforms treat as inexact: the broadcast can be batched and arrive minutes late, and in Doze it waits for a maintenance window. For a prayer reminder that defeats the purpose.

The reminder should fire at the computed time wherever the platform allows it. If exact alarms are not permitted, it should fall back gracefully rather than fail. Cancelling should also behave well on platforms that insist on explicit PendingIntent mutability.

The scheduler arms a single broadcast for the next prayer. scheduleAlarm cancels the previous alarm and rejects a time that has already been reached. It then builds the intent, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, stores the alarm time in PrayerSettings and calls alarmManager.set with RTC_WAKEUP. That last call is where the reminder loses its precision.

Since KitKat, set is inexact by contract. The system may move the delivery so it can batch it with other alarms. Since Marshmallow, an alarm set that way does not fire while the device is in Doze; it waits for the next maintenance window. A reminder computed as a prayer time plus or minus an offset of whole minutes, with seconds zeroed, is meant to arrive at that minute. Arriving some unbounded time later is a functional defect, not a cosmetic one. Take a reminder whose alarmTime works out to 12:05 on a phone left on a desk. Today the broadcast is eligible from 12:05 but can arrive well after that, and in deep Doze it only arrives at the next maintenance window. With the new path it is delivered at 12:05 even in Doze.

The platform offers a ladder of calls, and I want one private static helper, armAlarm, that climbs it by Build.VERSION.SDK_INT. Below KitKat, set is already exact, so it stays. From KitKat up to Marshmallow, setExact gives exact delivery. From Marshmallow on, setExactAndAllowWhileIdle gives exact delivery that also works in Doze. The same RTC_WAKEUP type is used throughout, so wall-clock semantics and the wake-up behaviour are unchanged. scheduleAlarm calls armAlarm where it called set before. Its return value stays true on that path, so the test assertion on scheduleNext and every caller that only triggers scheduling keep their behaviour.

Exact alarms are not always permitted. On the newest platforms, an app that lacks the exact-alarm permission gets a SecurityException from setExactAndAllowWhileIdle. If that propagated, scheduleAlarm would throw after cancelling the old alarm and storing the new alarm time. scheduleNext would swallow it in its catch and return false, and no alarm at all would be pending. That is worse than a late one. So armAlarm catches SecurityException around the exact call, logs through AppLog as the file already does, and falls back to setAndAllowWhileIdle. That call needs no special permission, still fires in Doze, and only loses exactness.

I considered checking the permission up front through the dedicated AlarmManager query. That API only exists on the newest SDK level, which would tie the compile setup to it. Catching the exception the platform is documented to throw handles the same case without that dependency. It also covers devices where the permission is revoked between a check and the call.

The second half concerns the PendingIntent. Apps targeting Android 12 and later must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, or getBroadcast throws. Both places in this class pass neither. cancelAlarm passes a bare 0, which would throw before anything is cancelled. scheduleAlarm calls cancelAlarm first, so the whole scheduling path would fail. This broadcast is filled in only by buildIntent and never needs to be changed by whoever fires it, so immutable is the right choice. A small helper, pendingIntentFlags, ORs in FLAG_IMMUTABLE from Marshmallow on, where the constant exists, and leaves older platforms untouched. FLAG_UPDATE_CURRENT still works on an immutable PendingIntent for the creating app, so the extras are still replaced as the existing comment says.

To keep scheduling and cancelling from drifting apart, both now obtain the PendingIntent through one instance helper, getPendingIntent. It uses a shared request code constant, and both build their intent from a shared action constant. The action string and the request code 0 keep their values, so the receiver registration and any alarm already pending from an earlier install still match. Only the spelling moves into constants. buildIntent uses the action constant too, so the intent it builds is the same one cancelAlarm describes.

cancelAlarm also changes a little in substance. Today it asks for the PendingIntent with flags 0, which creates one if none exists, only to hand it to alarmManager.cancel for an alarm that was never set. With FLAG_NO_CREATE the lookup returns null when nothing is pending, and the method returns early. When one exists, the method cancels the alarm and then cancels the PendingIntent itself. That way a later FLAG_NO_CREATE lookup really reports that nothing is pending instead of finding a stale token.

For example, if cancelAlarm is called on a fresh install, the current lines create a PendingIntent for the action with request code 0 and cancel nothing. The new lines get null back and do nothing. If cancelAlarm is called after scheduleNext succeeded, both versions remove the alarm. The new one additionally drops the PendingIntent, so a following scheduleAlarm creates a fresh one with FLAG_UPDATE_CURRENT carrying exactly that call's extras.

Dropping the PendingIntent in cancelAlarm does not disturb the receiver's flow. When the broadcast fires and the receiver calls scheduleNext again, scheduleAlarm cancels the old token and immediately creates a new one. The early return in scheduleAlarm for a past alarmTime still happens after the cancel. So a false result still leaves nothing pending, as the existing comment promises.

Several comments become inaccurate and need mending. The file header should say that the alarm is armed as exactly as the platform allows, with the fallback. The cancelAlarm javadoc should explain FLAG_NO_CREATE and the extra PendingIntent cancel. The comment above the FLAG_UPDATE_CURRENT call should reflect that an older token has normally been cancelled already. scheduleAlarm also gets a short javadoc describing its contract, since it is public and now behaves differently per platform.

There are edge cases to watch. The version checks must compare SDK_INT against KITKAT and M exactly as the method availability requires: setExact is API 19 and setExactAndAllowWhileIdle, setAndAllowWhileIdle and FLAG_IMMUTABLE are API 23. Nothing here touches findAlarmAt, the offset logic, the extras or the stored alarm time. The prayer chosen and the time computed stay identical; only the delivery changes. Only SecurityException is caught around the exact call. Anything else still propagates to scheduleNext's existing catch, as before.

A test should pin down the following. On an SDK level of Marshmallow or later, after scheduleNext the scheduled alarm is registered as exact and allowed while idle, at the time stored in PrayerSettings. After cancelAlarm no alarm remains. A cancelAlarm with nothing scheduled leaves no PendingIntent behind, which a FLAG_NO_CREATE lookup confirms by returning null. A run on a KitKat-level configuration should show setExact in use. If the shadow alarm manager can be made to reject exact alarms, scheduleNext should still return true and leave an inexact alarm pending.

@@ -4,7 +4,9 @@
  * findAlarmAt for the entry, then builds an AlarmTimeSpec and the Qibla bearing and hands them to
  * scheduleAlarm. scheduleAlarm cancels the previous alarm before setting the new one, and both use
  * the same action and request code, so at most one of these alarms is pending. The chosen alarm
- * time is also stored in PrayerSettings.
+ * time is also stored in PrayerSettings. The alarm is armed as exactly as the platform allows, so
+ * that batching and Doze do not delay the reminder; where exact alarms are not permitted it falls
+ * back to an inexact alarm that still fires while the device is idle.
  */
 package com.ralnelia.prayertime.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ralnelia.islam.prayer.PrayerTime;
 import com.ralnelia.islam.prayer.PrayerTimes;
@@ -25,6 +28,12 @@
 
 public class AlarmScheduler {
 	
+	/** Action of the reminder broadcast; the receiver is registered for it. */
+	private static final String ALARM_ACTION = "com.ralnelia.prayertime.alarm.ALARMACTION";
+	
+	/** Request code shared by scheduleAlarm and cancelAlarm so that both address one PendingIntent. */
+	private static final int ALARM_REQUEST_CODE = 0;
+	
 	Context context;
 	
 	public AlarmScheduler(Context context) {
@@ -37,7 +46,7 @@
 	 */
 	private static Intent buildIntent(int prayerIndex, long alarmTime, long prayerTime, float qibla, boolean showActivity)
 	{
-		Intent intent = new Intent("com.ralnelia.prayertime.alarm.ALARMACTION");
+		Intent intent = new Intent(ALARM_ACTION);
 		
 		intent.putExtra("alparam", prayerIndex);
 		intent.putExtra("altime", alarmTime);
@@ -183,19 +192,80 @@
 	}
 	
 	/**
+	 * Adds FLAG_IMMUTABLE where the platform knows it. The broadcast is only ever filled in by
+	 * buildIntent, so nothing needs to change it after creation, and newer platforms refuse a
+	 * PendingIntent that states neither mutability flag.
+	 */
+	private static int pendingIntentFlags(int flags)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		return flags;
+	}
+	
+	private PendingIntent getPendingIntent(Intent intent, int flags)
+	{
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, pendingIntentFlags(flags));
+	}
+	
+	/**
 	 * Uses the same action and request code as scheduleAlarm. PendingIntent matching ignores
-	 * extras, so this targets the alarm set there.
+	 * extras, so this targets the alarm set there. FLAG_NO_CREATE keeps a cancel with nothing
+	 * pending from creating a PendingIntent only to discard it; an existing PendingIntent is
+	 * cancelled as well, so a later lookup does not find a stale one.
 	 */
 	public void cancelAlarm()
 	{
-		Intent intent = new Intent("com.ralnelia.prayertime.alarm.ALARMACTION");
-		PendingIntent pendingIntent
-		= PendingIntent.getBroadcast(context, 0, intent, 0);
+		Intent intent = new Intent(ALARM_ACTION);
+		PendingIntent pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_NO_CREATE);
+		
+		if (pendingIntent == null)
+			return;
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-	}
-	
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * Arms the broadcast for alarmTime as exactly as the platform allows. Before KitKat set is
+	 * already exact. From KitKat on set may be deferred by batching, so setExact is used, and from
+	 * Marshmallow on setExactAndAllowWhileIdle also fires in Doze. Where the app may not schedule
+	 * exact alarms that call throws SecurityException, and the alarm falls back to
+	 * setAndAllowWhileIdle, which still fires in Doze but may be late.
+	 */
+	private static void armAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			return;
+		}
+		
+		try
+		{
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			return;
+		}
+		catch (SecurityException e)
+		{
+			AppLog.log("exact alarm not permitted, using inexact alarm at " + alarmTime);
+		}
+		
+		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+	}
+	
+	/**
+	 * Cancels the current alarm and arms a new one for the reminder time of alarmTimeSpec, as
+	 * exactly as the platform allows (see armAlarm). Returns false without arming anything when
+	 * that time has already been reached.
+	 */
     public boolean scheduleAlarm(int prayerIndex, AlarmTimeSpec alarmTimeSpec, float qibla, boolean showActivity)
     {
     	// Cancelling first means that a call returning false below still leaves no older alarm
@@ -218,15 +288,15 @@
 		= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = buildIntent(prayerIndex, alarmTime, prayerTime, qibla, showActivity);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-		// broadcast carries this call's values.
-		PendingIntent pendingIntent
-		= PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// cancelAlarm has normally dropped the older PendingIntent already; FLAG_UPDATE_CURRENT
+		// still replaces the extras of any matching one, so the broadcast carries this call's values.
+		PendingIntent pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		PrayerSettings.getInstance(context).setAlarmTime(alarmTime);
 
-		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires; armAlarm picks
+		// the most exact call the platform permits.
+		armAlarm(alarmManager, alarmTime, pendingIntent);
 
 		return true;
     }
